Callers that ask for the ECU name get back only a string. They cannot tell whether it was read from the ECU tool, came from the last usable ping result, or is an older name kept because the latest calculation gave nothing valid. A name left over from an earlier state therefore looks just like a fresh one. Make it possible to ask the provider where the name from the most recent calculation comes from, including the cases "kept from before" and "no name known yet". The names returned today must stay exactly the same.

The provider has two inputs and one memory. doCalcLastEcuNameToUse picks the tool name when the ECU is enabled and the name is valid, and otherwise the last usable ping result. calcLastValidEcuName then stores that pick if the context accepts it, and returns lastValidKnownEcuName in every case. So three quite different situations end in the same return statement, and a fourth, where nothing valid has ever been found, shows up only as null.

The information is not missing, it is thrown away. The branch in doCalcLastEcuNameToUse knows whether it took the tool or the ping value, but hands back only a String. The validity check in calcLastValidEcuName knows whether the cache was refreshed, but has no else branch. An outsider cannot rebuild this reliably: comparing the returned name with the previous one fails when a fresh calculation yields the same name again, and asking the context a second time may give a different answer.

Suppose the ECU is enabled and the tool reports "DME1", which the context accepts. Today the call returns "DME1". On the next call the ECU is disabled and the ping result is empty. The existing comment says an empty result leaves the cached name in place, so the call returns "DME1" again and nothing marks it as old. With the new behaviour both calls still return "DME1", but the origin reads ECU_TOOL after the first and CACHE after the second. If a later ping delivers "DDE2", the name becomes "DDE2" and the origin PING_RESULT.

I use one origin with four values: NONE, ECU_TOOL, PING_RESULT and CACHE. The alternative is a source for the stored name plus a separate flag for whether it is still confirmed. That would keep the fact that a cached "DME1" once came from the tool, but callers would have to combine two answers to learn what they mostly need. The cost is that CACHE does not say which source the name had originally. I accept that, because the origin describes the most recent calculation and not the history of the name.

To carry the origin out of the selection method I let it return a small private pair of name and origin. Writing the origin field directly inside the two branches would be shorter, but the field would then claim PING_RESULT before the ping result has been checked, and the caller would have to correct it afterwards when that result is invalid. With the pair, calcLastValidEcuName remains the only place that updates the state, and the name and its origin are set side by side once the validity check has passed.

The else branch has to separate two cases. If the result is invalid and lastValidKnownEcuName is still null, the origin is NONE; if a name is already stored, it is CACHE. The field also starts as NONE, so asking before any calculation gives a sensible answer rather than null. When the ECU state cannot be read, isEcuEnabled logs a warning and returns false, so that case takes the ping branch and is reported as PING_RESULT or, with no valid ping, as CACHE or NONE. I do not give it a value of its own, because the name is treated no differently there.

Existing callers should notice nothing. calcLastValidEcuName and getLastKnownEcuName keep their signatures and results, and the context is queried in the same order and equally often. The comment about empty or "NOT_SET" results stays true. I do not synchronise anything: the cached name is a plain field today, and the origin follows the same rule. If the provider is used from several threads, which still has to be checked, a reader could briefly see a name and an origin that do not belong together.

A test with a mocked context should pin down each value: NONE before the first calculation and after an invalid one with an empty cache, ECU_TOOL for an enabled ECU with a valid name, and PING_RESULT both for a disabled ECU and for an invalid tool name. It should also cover CACHE after a valid name is followed by an invalid result, with the old name still returned, and the move from CACHE back to a fresh origin even when the new name equals the stored one.

@@ -18,12 +18,24 @@
      */
     private String lastValidKnownEcuName;
 
+    /**
+     * Origin of the name returned by the most recent calculation.
+     */
+    private EcuNameOrigin lastEcuNameOrigin = EcuNameOrigin.NONE;
+
     public EcuNameProvider(EcuNameProviderContext context) {
         this.context = context;
     }
 
     public String getLastKnownEcuName() {
         return lastValidKnownEcuName;
+    }
+
+    /**
+     * @return where the last known ecuName comes from, as of the most recent calculation, never null
+     */
+    public EcuNameOrigin getLastKnownEcuNameOrigin() {
+        return lastEcuNameOrigin;
     }
 
     /**
@@ -35,29 +47,32 @@
     public String calcLastValidEcuName() {
         // Empty or "NOT_SET" results leave the cached name in place, so the previous valid name,
         // or null, is returned.
-        String retEcuName = doCalcLastEcuNameToUse();
-        if (context.isValid(retEcuName)) {
-            lastValidKnownEcuName = retEcuName;
+        final EcuNameCandidate candidate = doCalcLastEcuNameToUse();
+        if (context.isValid(candidate.ecuName)) {
+            lastValidKnownEcuName = candidate.ecuName;
+            lastEcuNameOrigin = candidate.origin;
+        } else {
+            lastEcuNameOrigin = lastValidKnownEcuName == null ? EcuNameOrigin.NONE : EcuNameOrigin.CACHE;
         }
 
         return lastValidKnownEcuName;
     }
 
-    private String doCalcLastEcuNameToUse() {
+    private EcuNameCandidate doCalcLastEcuNameToUse() {
         final String ecuNameAsString = context.getEcuNameAsString();
 
         final boolean isEcuNameValid = isEcuEnabled() && context.isValid(ecuNameAsString);
 
-        final String retEcuName;
+        final EcuNameCandidate candidate;
         if (isEcuNameValid) {
-            retEcuName = ecuNameAsString;
+            candidate = new EcuNameCandidate(ecuNameAsString, EcuNameOrigin.ECU_TOOL);
         } else {
             // Used when the ECU is disabled, its state cannot be read, or the tool name is
             // invalid. It is empty when there is no usable ping result.
-            retEcuName = context.getLastUsablePingResult();
+            candidate = new EcuNameCandidate(context.getLastUsablePingResult(), EcuNameOrigin.PING_RESULT);
         }
 
-        return retEcuName;
+        return candidate;
     }
 
     private boolean isEcuEnabled() {
@@ -70,4 +85,22 @@
         }
         return false;
     }
+
+    /**
+     * Where the name returned by the most recent calculation comes from. CACHE means that the calculation gave no
+     * valid name and an earlier one is still in use, NONE that no valid name is known yet.
+     */
+    public enum EcuNameOrigin {
+        NONE, ECU_TOOL, PING_RESULT, CACHE
+    }
+
+    private static final class EcuNameCandidate {
+        private final String ecuName;
+        private final EcuNameOrigin origin;
+
+        private EcuNameCandidate(String ecuName, EcuNameOrigin origin) {
+            this.ecuName = ecuName;
+            this.origin = origin;
+        }
+    }
 }
